Rescaling the weekly bars trusts that the visible positions and bars always match the weeks the adapter knows. When they do not, bars are redrawn as though nobody took a step, or the rescale fails on a missing week. Bars without a known week should keep their present height, and items no longer in the list should not influence the scale.

adjustBarHeightsForView looks up the weeks for a position and falls back to 0 steps when there is no entry. That fallback treats "I do not know these weeks" as "these weeks had no steps", and because isAnimated is set, the user would watch real bars shrink on false information. The safe call also covers only the missing list. Once a list exists, get(index) is a plain lookup, so a view holding more bars than the list has weeks throws an IndexOutOfBoundsException.

Two inputs show it. If position is -1 and the map has no such key, every bar currently gets a ratio computed from 0 steps; with the new lines the function returns before touching the view. If the map holds four weeks and the view still has five models, index 4 currently throws; afterwards the first four bars are rescaled and the fifth stays exactly as it was. When the position is known and the counts agree, each bar gets the same ratio and animation flag as today.

The scale has a related weakness. The maximum is taken over firstInView..lastInView, and those are layout positions. After the list shrinks, the layout can go on reporting old positions until its next pass. With positions 0 to 5 in view and only three items left, the range still asks for items 3, 4 and 5, which probably either fails in the lookup or yields weeks of items that are gone. Capping the end at itemCount - 1 makes the range 0..2. With an empty list it becomes 0..-1, which is empty, so maxOrNull gives null and the existing branch returns with maxSteps untouched. The comment on that branch has to mention this second way of reaching it.

I considered computing the weeks on demand in adjustBarHeightsForView instead of returning, but an unknown position is precisely the one that may not exist in the list, so that would swap a wrong height for a probable crash. Catching the exception around the whole mapping would be worse: one surplus bar would stop the other four from being rescaled. Keeping the decision per bar confines the damage to the bar that has no data. I cast the model once up front so that both outcomes of the lookup are a BarViewModel and setModels receives the same element type as before.

The fragment only constructs this adapter and sets baseMaxSteps to a weekly multiple, so neither signature nor that property needs to move. Tests should pin down that an unknown position leaves the models alone, that a surplus bar keeps its ratio while its neighbours change, and that a visible range running past the end of the list takes its maximum from the remaining items only. An emptied list should leave the previous scale in place.

@@ -101,14 +101,25 @@
 				}
 		}
 
+	/**
+	 * Rescales the bars of the given view to the current maxSteps. Bars with no known week behind them keep their
+	 * present height, because dropping them to zero would read as a week without steps.
+	 */
 	override fun adjustBarHeightsForView(position: Int, view: ActivityMultiBarView<BarView>) {
+		// Nothing is known about this position, e.g. RecyclerView.NO_POSITION
+		val weeks = completeWeeksMap[position] ?: return
+
 		// Adjust the current bars:
 		view.multiBarView.apply {
 			setModels(models.mapIndexed { index, model ->
-				(model as BarViewModel).copy(
-					heightRatio = calculateHeightRatio(completeWeeksMap[position]?.get(index)?.steps ?: 0),
-					isAnimated = true,
-				)
+				val barModel = model as BarViewModel
+				// The view may hold more bars than there are weeks for this position
+				weeks.getOrNull(index)?.let { week ->
+					barModel.copy(
+						heightRatio = calculateHeightRatio(week.steps),
+						isAnimated = true,
+					)
+				} ?: barModel
 			})
 		}
 	}
@@ -128,9 +139,13 @@
 			}
 		}
 
+		// After the list shrinks, the layout can report positions past its end until the next layout pass.
+		// Those items are gone, so they are left out of the maximum.
+		val lastInList = lastInView.coerceAtMost(itemCount - 1)
+
 		// Tallest visible week, but never below baseMaxSteps
-		maxSteps = when (val max = (firstInView..lastInView).map(::completeWeeksForItem).flatten().map { it.steps }.maxOrNull()) {
-			// Visible items with no weeks keep the previous maxSteps.
+		maxSteps = when (val max = (firstInView..lastInList).map(::completeWeeksForItem).flatten().map { it.steps }.maxOrNull()) {
+			// Visible items with no weeks, or no visible item left in the list, keep the previous maxSteps.
 			null -> return
 			else -> max.coerceAtLeast(baseMaxSteps)
 		}
